The test application's teardown resets a chain of statics one after another. If any step throws, for example because a reflected field has been renamed in a library update or the socket close fails, every step after it is skipped, including the framework's own onTerminate. The next test then starts with stale factories, preferences or a socket still retrying, and fails in confusing ways. Each reset should run regardless, and every failure should still be reported.

Today onTerminate is one straight sequence. It calls ARouter.openDebug() and destroy(), with a catch of any RuntimeException meant for the not-initialized case, then resets `_ARouter.debuggable` and `SPUtilsBase.spUtil` by reflection. It clears `SP_UTILS_MAP`, destroys the main and data view model factories, closes the `ClientConnectorStartup` socket, and finally calls super.onTerminate(). Nothing protects the steps from each other. Several of them use reflection on private library fields, and those fail with a RuntimeException as soon as a name changes. Whichever step fails first aborts everything after it.

Take a concrete case. If `SP_UTILS_MAP` no longer exists, getStaticField throws. Neither ViewModelFactoryMain.destroyInstance() nor ViewModelFactoryData.destroyInstance() runs, the socket keeps retrying, and super.onTerminate() is never reached. The next test's application then probably receives a factory still bound to the previous Application. The reflection error surfaces once, but the tests after it fail for reasons far from the cause. When every step succeeds, the current code and the new code behave identically: the same calls in the same order, and nothing thrown.

My plan is to run each reset as its own step through a small helper. The helper catches RuntimeException and Error and records them in a list, so the next step always runs. super.onTerminate() goes through the same helper, so the framework teardown is never skipped either. After all steps have run, a non-empty list becomes one AssertionError. Its cause is the first failure and any later failures are attached as suppressed exceptions. The teardown still fails loudly, now with the complete picture rather than only the first problem.

I considered a plain try/finally around super.onTerminate(). That would protect the framework call but would still let one reflection failure skip the factory and socket resets, and those matter most for test isolation. I also considered swallowing failures the way the ARouter destroy() call already does. That is right for destroy(), because a never-initialized router is a normal state in a test that failed early, so I keep that catch inside its step. For the other statics, though, silence would hide broken isolation. Reporting everything after the fact keeps both properties.

Some edge cases need attention. The debuggable reset is now a separate step from openDebug()/destroy(), so even an unexpected failure in destroy() still puts `debuggable` back to false. The step order does not change: ARouter, then preferences, then factories, then the socket, then super. The socket's comment moves onto its own line, and the old inline comment on openDebug() stays accurate. The helper is static and only touches the list it is given, so it introduces no new state that could itself outlive the application. Lambdas are used for the steps, and `super.onTerminate()` inside a lambda refers to AppApplication's method as intended. The class Javadoc also needs a sentence saying that resets run independently and failures are reported together.

A test should check two things. First, a normal teardown still clears `SPUtilsBase.spUtil` and `SP_UTILS_MAP` and throws nothing. Second, when one step fails, for instance a factory whose destroyInstance throws, the later socket close and super.onTerminate() still happen, and the thrown AssertionError carries that failure as its cause.

@@ -7,6 +7,8 @@
 import com.elvario.data.data.ViewModelFactoryData;
 import com.elvario.main.data.ViewModelFactoryMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +21,8 @@
  * AppApplication. On a device a new Application means a new process; here statics outlive it, so
  * the ones that hold the old Application or its preferences are reset when Robolectric tears the
  * application down: ARouter's tables and context, the cached preferences, the main and data view model factories.
+ * Each reset runs even if an earlier one throws, so one broken reset does not leak the others into the next test;
+ * the failures are reported together once everything, including the framework's teardown, has run.
  */
 public class TestAppApplication extends AppApplication {
     /**
@@ -39,19 +43,38 @@
 
     @Override
     public void onTerminate() {
-        ARouter.openDebug(); // destroy() only works in debug mode
+        List<Throwable> failures = new ArrayList<>();
+        reset(failures, () -> {
+            ARouter.openDebug(); // destroy() only works in debug mode
+            try {
+                ARouter.getInstance().destroy();
+            } catch (RuntimeException notInitialized) {
+                // ARouter.init failed or never ran
+            }
+        });
+        reset(failures, () -> ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(),
+                "com.alibaba.android.arouter.launcher._ARouter"), "debuggable", false));
+        reset(failures, () -> ReflectionHelpers.setStaticField(SPUtilsBase.class, "spUtil", null));
+        reset(failures, () -> ReflectionHelpers.<Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear());
+        reset(failures, () -> ViewModelFactoryMain.destroyInstance());
+        reset(failures, () -> ViewModelFactoryData.destroyInstance());
+        // a main screen's socket would go on retrying
+        reset(failures, () -> ClientConnectorStartup.getInstance().close(null));
+        reset(failures, () -> super.onTerminate());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Resetting the test application failed", failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+    }
+
+    private static void reset(List<Throwable> failures, Runnable step) {
         try {
-            ARouter.getInstance().destroy();
-        } catch (RuntimeException notInitialized) {
-            // ARouter.init failed or never ran
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            failures.add(failure);
         }
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(),
-                "com.alibaba.android.arouter.launcher._ARouter"), "debuggable", false);
-        ReflectionHelpers.setStaticField(SPUtilsBase.class, "spUtil", null);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
-        ViewModelFactoryMain.destroyInstance();
-        ViewModelFactoryData.destroyInstance();
-        ClientConnectorStartup.getInstance().close(null); // a main screen's socket would go on retrying
-        super.onTerminate();
     }
 }
